When logging is already set up and init is called again with a specification that can't be fully resolved, the working log output is broken or silently redirected. A failed call should leave the earlier setup, including its target, working as before, so one bad specification doesn't cost us the logs.

init resolves its specification in steps and stores the target and the method in static fields as soon as it has each one. logTarget is overwritten straight from field.get, and only then does getMethod look up spec[2] on the new object. If that lookup throws, logTarget already belongs to the new specification while logMethod still belongs to the previous one. The comment says any failure leaves logging off, but that only holds for a first call: enabled is never reset here, so after an earlier success it stays true over a mismatched pair.

Take a first call with "java.lang.System", "out", "println", which succeeds. A second call with "java.lang.System", "in", "println" reads an InputStream into logTarget, then getMethod throws NoSuchMethodException. Today that leaves PrintStream's println paired with an InputStream, and reflection rejects every such invocation with IllegalArgumentException. With "err" and a misspelled method name the result is subtler: lines move to System.err although the call failed. A static field holding null is just as bad, because logTarget becomes null before getClass throws. With the lookups held in locals, all three cases leave System.out and println in place.

I considered switching enabled off on failure, which would make the old comment true. But a specification with an unknown class name already fails before any static field is touched, so the earlier setup survives that case today. Keeping it in every failure case is consistent with that and loses no logs. So I finish both lookups first and assign the two fields together, next to enabled. The exceptions raised by the lookups stay the same, including the NullPointerException for a null field value, and a successful call ends with the same values as now.

The comment needs correcting, and the method's description should state what a failed call does, since a caller can rely on it. This does not make init atomic for other threads: a line logged during a successful second call could still meet a half-switched pair, which is a separate matter. A test should initialise successfully, call init again with a missing method and then with a null static field, and check that logTarget, logMethod, enabled and tag are unchanged each time. It should also check that a failing first call leaves enabled false and logTarget null.

@@ -115,6 +115,9 @@
     /**
      * Спецификация логирования. Используется для задания targetClass, staticFieldName, logMethodName, tag
      *
+     * A failed call is reported and changes nothing: a target set up by an earlier call keeps
+     * receiving lines, and logging that was off stays off.
+     *
      * @param spec logging specification
      */
     public static void init(String[] spec) {
@@ -122,10 +125,13 @@
             Class<?> targetClass = Class.forName(spec[0]);
             Field field = targetClass.getDeclaredField(spec[1]);
             // For a static field the argument to get is ignored, so passing the class works.
-            logTarget = field.get(targetClass);
-            logMethod = logTarget.getClass().getMethod(spec[2], String.class);
-            // Set only after every lookup has succeeded. Any failure leaves logging off and goes
-            // to CertValidator.report.
+            Object target = field.get(targetClass);
+            Method method = target.getClass().getMethod(spec[2], String.class);
+            // Set only after every lookup has succeeded, so that the target and the method always
+            // come from the same specification. Any failure leaves the previous state as it was
+            // and goes to CertValidator.report.
+            logTarget = target;
+            logMethod = method;
             enabled = true;
             if (spec.length == 4) {
                 tag = spec[3];
